The order detail screen can lose its edit button. Once an order is shown as awaiting payment, the edit button stays hidden for the rest of that screen's life, even if a later reload shows the order as a draft again. Each reload should show the buttons that fit the order's current status.

loadStatus resets only part of the bottom bar before choosing what to show. It always starts by setting bottomLayout to GONE, and the "0" and "1" branches then turn it back on. The "1" branch also sets twoTxt, the edit button, to GONE. No branch ever makes twoTxt visible again. Its visibility therefore depends on what the screen showed earlier, not on the status being loaded now.

The detail is fetched again on every resume and on every pull-to-refresh. So one instance of the screen can show several statuses over its life. Take an order loaded with status "1": the bar is visible with twoTxt hidden. If a later reload returns the same order with status "0", the bar becomes visible again, but twoTxt is still GONE. The draft can then be closed or submitted but not edited, because txt_two cannot be tapped. With the fix, the "1" load looks the same as today. The later "0" load shows all three buttons, as a fresh screen opened on a draft would.

I could set twoTxt to VISIBLE inside the "0" branch only. That would repair this one path, but the method would still rely on each branch undoing what others did. Resetting twoTxt at the top, next to the existing bottomLayout reset, matches how the method already handles the bar. Every call then starts from the same known state, and only the "1" branch hides the edit button. The reset is harmless for statuses 2 to 4 and for unknown ones, because the whole bar is GONE and the child's visibility cannot be seen. This includes the "close" response, which calls loadStatus("4").

Nothing outside loadStatus needs to change. onClick still ignores taps until detailObject is loaded, and its txt_two case is unchanged. The method's doc comment has to describe the new reset. A test should load status "1", then "0", on the same screen and check that txt_two is visible. It should also check that "1" alone still hides txt_two and that "4" hides the bar.

@@ -174,12 +174,15 @@
     }
 
     /**
-     * The bottom bar is hidden first and shown again only for "0" (to submit) and "1" (to collect
-     * payment, with the txt_two button hidden). Statuses 2 to 4 keep it hidden, and an unknown
-     * status also leaves the previous icon and text unchanged.
+     * The bottom bar is hidden first and the txt_two button is made visible again, so every load
+     * starts from the same state whatever status was shown before. The bar is shown again only for
+     * "0" (to submit, with all buttons) and "1" (to collect payment, with the txt_two button
+     * hidden). Statuses 2 to 4 keep it hidden, and an unknown status also leaves the previous icon
+     * and text unchanged.
      */
     private void loadStatus(String status) {
         bottomLayout.setVisibility(View.GONE);
+        twoTxt.setVisibility(View.VISIBLE);
         if (status.equals("0")) {
             bottomLayout.setVisibility(View.VISIBLE);
             statusImg.setImageResource(R.mipmap.mall_icon_daitijiao);
